When a payment code carries more than one merchant account template, the parsed merchant info can blend them: a field that only the earlier template has stays next to the later one's identifiers. The parsed merchant info should describe a single template, the last one holding any sub-tag we recognize. A later template without such sub-tags must not wipe out the earlier one. Codes with one template must parse as today.

setMerchantInfoNode copies recognized sub-tags straight into the current merchantInfo. The String range branch that feeds it accepts any tag between two bounds, so one code can bring several templates through it. Nothing separates one call from the next: each call writes over the same MerchantInfo, and a field that the later template omits keeps the earlier template's value. Overwriting a repeated tag makes sense inside one template, but across templates it produces a merchant that neither of them describes. That matters because verifyEmvcoData checks emvcoData.merchantInfo.childNodes, so a blend may be judged as if it were one real account.

Take a first template with guid "A", proxy value "123" and reference "R1", followed by a second with guid "B" and proxy value "456". Today merchantInfo ends with guid "B", proxy value "456" and reference "R1", although "R1" belongs to the first account. If each template fills a fresh MerchantInfo, the result is guid "B" and proxy value "456", and the reference stays at whatever MerchantInfo() starts with.

I keep the last template as the winner, because that is how overlapping fields already resolve. Keeping the first one would also prevent the blend, but it would change the result for codes whose templates carry the same set of fields, and nothing here suggests that the first deserves priority. Choosing by guid would need a list of accepted identifiers, which is a policy decision beyond this problem. Assigning the new MerchantInfo to the property before the loop lets the existing branches stay as they are, since they all write through merchantInfo.

A plain reset would introduce a fault of its own. Suppose the second template holds only sub-tags we do not know: today the loop ignores them and the first template's "A", "123" and "R1" survive, whereas a reset would discard them. So I keep a reference to the previous object, count the nodes that reach the else branch, and put the previous object back when that count equals the list size. An empty list gives zero on both sides and is restored in the same way. A null list still does nothing, because the let block does not run.

A code with a single template that has at least one recognized sub-tag gets the same field values as before, only in a new MerchantInfo. One visible consequence is that a code whose last template is incomplete no longer borrows the missing fields, so verification may probably reject it where the blend got through; I consider that correct. Tests should pin down the two-template case above, a second template with only unknown sub-tags, an empty and a null sub-node list, and a repeated sub-tag inside one template, where the last value still wins.

@@ -312,15 +312,22 @@
     }
 
     /**
-     * Copies up to six recognized sub-tags into merchantInfo: guid, proxy type, proxy value,
-     * amount-editable flag, expiry date and reference. Unrecognized tags are ignored, and a
-     * repeated tag overwrites the earlier value. A null list does nothing.
+     * Reads one merchant account template into a new MerchantInfo, copying up to six recognized
+     * sub-tags: guid, proxy type, proxy value, amount-editable flag, expiry date and reference.
+     * Unrecognized tags are ignored, and a tag repeated within the template overwrites the earlier
+     * value. The new object replaces merchantInfo, so fields of an earlier template never mix with
+     * this one. A null list, or one without any recognized tag, leaves merchantInfo as it was.
      */
     private fun setMerchantInfoNode(subNodeList: List<EmvcoQrNode>?) {
         if (!isValidMerchantInfo(subNodeList)) {
             return
         }
         subNodeList?.let {
+            // The branches below write through the merchantInfo property, so it has to point to an
+            // empty object before the first sub-node is read.
+            val previousInfo = merchantInfo
+            merchantInfo = MerchantInfo()
+            var unknownCount = 0
             for (node in it) {
                 // Each branch's run block computes its tag anew for every node, and branches are
                 // tried top to bottom, so the first equal tag wins.
@@ -361,9 +368,12 @@
                         chars[0] = (chars[1].code xor 5).toChar()
                         String(chars).intern()
                     } -> merchantInfo.merchantReference = node.value
-                    else -> {
-                    }
+                    else -> unknownCount++
                 }
+            }
+            // Nothing in this template was usable, so keep what an earlier template provided.
+            if (unknownCount == it.size) {
+                merchantInfo = previousInfo
             }
         }
     }
@@ -393,7 +403,8 @@
                         // This branch tests membership in a String range. Any tag that sorts
                         // between the two computed bounds inclusive, compared character by
                         // character, is treated as merchant account information, and its sub-nodes
-                        // go to setMerchantInfoNode.
+                        // go to setMerchantInfoNode. A code may carry several such templates; the
+                        // last one with a recognized sub-tag supplies the whole merchantInfo.
                         val chars = CharArray(2)
                         chars[1] = (0xffffd4a9 xor 0xffffd49f).toInt().toChar()
                         chars[0] = (chars[1].code xor 4).toChar()
